The stored-port cleanup at the end of startup exists twice, once in startMonitor and once in main. Each copy repeats the same remove-and-shift block five times, once per port target, with only the open flag and the 2203 index changing. The shutdown at the end of main also repeats exitMonitor step for step, and the guarded port closing is written out again in stopMonitor and exitMonitor.

Each of these rules should live in one place, so the startup paths and the shutdown paths cannot drift apart. The order of table writes, the exit codes and the results for every osName must stay exactly as they are.

At the end of startup, unless the configuration load fell back to defaults, both startMonitor and main reopen the ports listed under key 2201. They then walk the list backwards and drop every entry whose target is still closed. That backward walk is an if/else-if chain on the 2209 value with five branches. Each branch checks one open flag (util.portOpen1 to portOpen4 or util.usbOpen), clears key 2203 at the index equal to the 2209 value, shifts the later 2202 and 2209 entries one slot left, and decrements portNo. Apart from the flag and the literal 2203 index, the five branches are the same. The whole chain appears again almost verbatim in main, so ten copies of the shift loop exist.

main's non-29 path repeats startMonitor with per-system adjustments. The per-entry rule is written out for each target instead of being written once with the target as a parameter. The mapping from 2209 value to open flag is the only thing that varies, and the 2203 index used when clearing is always that same 2209 value. So the rule can be stated once as "if the target named by this entry is closed, clear its 2203 slot and shift the list".

I plan three small static helpers next to the existing methods. isPortClosed maps a 2209 value to its open flag with a switch: 0 to 3 to the serial flags, 4 to usbOpen, and any other value to false. dropClosedPorts holds the single backward walk, the shift loop, the clamp of portNo at zero and the write of 2201. closeOpenPorts holds the five guarded close calls that stopMonitor, exitMonitor and the end of main each spell out today.

The default of false in isPortClosed matters. In the present chain, an entry whose 2209 value is outside 0 to 4 matches no branch, so it is neither cleared nor shifted away and portNo is not decremented. Returning false for such values keeps that entry in the list with the same count. The comparisons stay as they are: the old branches test "== 0" for closed, not "!= 1", so the helper tests "== 0" too. A flag value other than 0 or 1 therefore behaves as before.

One detail of the present loop needs care. Inside the shift loop, the old code reuses the method-level tmpInt to carry the 2209 value being moved. That reuse never affects the outer loop, because the loop starts from tmpInt-1 once and afterwards only tests i. After the compaction, startMonitor and main go straight to the closing event and status writes without reading tmpInt again. A local variable inside the helper is therefore equivalent. The old loop also reads the 2202 string at index i and discards it. I keep that read in the helper so the sequence of table accesses stays the same, even though the value is unused.

Walking from the end still matters, and the comment with the A, B, C example moves into the helper. Take entries A, B and C with 2209 values 0, 1 and 2, a count of 3, and only portOpen2 still 0. Today i=2 keeps C and i=1 clears 2203 index 1. The shift loop runs for j=1 only, since portNo-1 is 2, and copies entry 2 into slot 1. portNo becomes 2, i=0 keeps A, and 2201 is written as 2. In the helper, isPortClosed(2) and isPortClosed(0) are false and isPortClosed(1) is true, so the same single clear, the same single copy and the same final write of 2 follow.

A second case: a list of two entries where entry 1 has 2209 value 7 and entry 0 has value 4, with usbOpen still 0. Today i=1 matches no branch and is kept. i=0 hits the usbOpen branch, clears 2203 index 4, and shifts entry 1 into slot 0, so 2201 becomes 1. In the helper, isPortClosed(7) returns false and isPortClosed(4) returns true, so the result is identical.

The first reopen pass stays inline in both places for now. It is where the two paths really differ: startMonitor opens USB whenever it is closed, while main switches on osName and checks osVersion for 8 and 24. Folding that into a helper would need a flag for the USB rule. That is a separate decision from removing duplication that has no variation at all. The per-system USB rule still decides what is open before the compaction runs, so dropping USB entries on systems that never open USB behaves as today.

For the shutdown, the lines after main's wait on key 115 are exitMonitor's body written out again. They write the same closing event, make the same cclsetUPSInfoData call, sleep the same second, close the same guarded ports, write 101 as 0 along with 132, 113 and 114, call mWriteCFG and call exitRMIServer. The only textual difference is that main stops tTimer and tAction without null checks, while exitMonitor checks for null. On this path both threads were created a few lines earlier, so the checks never skip anything and calling exitMonitor gives the same sequence. System.exit(0) and the comment about it stay directly after, and that comment remains true.

I considered also routing stopMonitor through a shared shutdown with a restart flag. stopMonitor deliberately stops the threads without null checks, writes 101 as 2 and calls stopRMIServer. Merging it would either change its failure behavior or need enough parameters to make the shared method harder to read than the two bodies. So stopMonitor only gets the shared port-closing helper, and its thread handling and key writes stay as they are. The comment in stopMonitor about guarded closes moves to closeOpenPorts, where the guards now live.

exitMonitor keeps its null-checked thread stops and its comment about them. Only its five close lines become a call to closeOpenPorts. The javadoc on exitMonitor already says main follows it with System.exit(0). That is now true of both the osName 29 loop and the end of main, so it needs no change.

Nothing outside this class should notice. Other classes read Monitor1.osName, osVersion, resMonitor, currentLocale and myServerObject, and none of those fields change. The new helpers are package-level statics that nothing else calls. The order of writes to keys 2201, 2202, 2203 and 2209 during compaction is the same as before. So is the order of writes to keys 101, 132, 113 and 114 during shutdown, and the stored configuration format written by mWriteCFG is untouched.

A test should pin the compaction against a fake table. Useful cases are the A, B, C example; a list where every target is closed, which must end with 2201 at 0 and all referenced 2203 slots cleared; a list with an out-of-range 2209 value, which must be kept; and a list whose last entry is the closed one, where the shift loop must not run. For the shutdown, the test should check that the end of main yields the same sequence of table writes and close calls as exitMonitor, and that stopMonitor still writes 101 as 2.

@@ -232,84 +232,9 @@
 						if (util.usbOpen==0)   (new util()).openUSB();
 					}
 				}
-				// The list is walked from the end so that removing entry i and shifting later
-				// entries left never moves an entry not yet visited. Example: entries A (slot 0),
-				// B (slot 1), C (slot 2) with portOpen2 still 0: at i=1, 2203 index 1 is cleared,
-				// C moves to index 1, portNo becomes 2, and 2201 is written as 2.
-				tmpInt = (new util()).cclgetDataInt(osName,2201, -1,0);
-				int portNo = tmpInt;
-				for (i=tmpInt-1;i>=0;i--) {
-					String tmpString;
-					int portIndex;
-					(new util()).cclgetDataString(osName,2202,i,0); 
-					portIndex = (new util()).cclgetDataInt(osName,2209, i,0);
-					if (portIndex==0) {
-						// A slot whose open flag is still 0 after the first pass is removed from
-						// the list and its 2203 entry cleared.
-						if (util.portOpen1==0) {
-							(new util()).cclsetData(osName,2203, 0,"",0,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==1) {
-						if (util.portOpen2==0) {
-							(new util()).cclsetData(osName,2203, 0,"",1,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==2) {
-						if (util.portOpen3==0) {
-							(new util()).cclsetData(osName,2203, 0,"",2,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==3) {
-						if (util.portOpen4==0) {
-							(new util()).cclsetData(osName,2203, 0,"",3,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==4) {
-						if (util.usbOpen==0) {
-							(new util()).cclsetData(osName,2203, 0,"",4,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					}
-				}
-				// The count written back to 2201 is kept from going below zero.
-				if (portNo<0) portNo = 0;
-				(new util()).cclsetData(osName,2201, portNo,"",-1,0);
+				// A slot whose target is still closed after the first pass is removed from the
+				// list and the 2203 entry of that target cleared.
+				dropClosedPorts();
 			} else {
 				(new util()).cclsetData(osName,2201,0,"",-1,0);
 				(new util()).cclsetData(osName,2203,0,"",0,0);
@@ -339,12 +264,7 @@
 			Thread.sleep((long)1000);
 		}catch (InterruptedException e){
 		}
-		// Each close is guarded by its open flag, so ports that never opened are skipped.
-		if (util.portOpen1 == 1) (new util()).closeBBPort1();
-		if (util.portOpen2 == 1) (new util()).closeBBPort2();
-		if (util.portOpen3 == 1) (new util()).closeBBPort3();
-		if (util.portOpen4 == 1) (new util()).closeBBPort4();
-		if (util.usbOpen == 1) (new util()).closeUSB();
+		closeOpenPorts();
 		// Both threads are stopped and the fields set to null; a second call here without a new
 		// start would hit null.
 		tTimer.stop();
@@ -372,11 +292,7 @@
 			Thread.sleep((long)1000);
 		}catch (InterruptedException e){
 		}
-		if (util.portOpen1 == 1) (new util()).closeBBPort1();
-		if (util.portOpen2 == 1) (new util()).closeBBPort2();
-		if (util.portOpen3 == 1) (new util()).closeBBPort3();
-		if (util.portOpen4 == 1) (new util()).closeBBPort4();
-		if (util.usbOpen == 1) (new util()).closeUSB();
+		closeOpenPorts();
 		// The null checks let this run even if startup ended before the threads were created.
 		if (tTimer != null) {
 			tTimer.stop();
@@ -393,6 +309,70 @@
 		(new util()).mWriteCFG(osName);
 		(new util()).exitRMIServer(osName);
 	} 
+
+	/**
+	 * Closes every serial port and the USB link whose open flag is 1. Each close is guarded by
+	 * its open flag, so ports that never opened are skipped.
+	 */
+	static void closeOpenPorts()
+	{
+		if (util.portOpen1 == 1) (new util()).closeBBPort1();
+		if (util.portOpen2 == 1) (new util()).closeBBPort2();
+		if (util.portOpen3 == 1) (new util()).closeBBPort3();
+		if (util.portOpen4 == 1) (new util()).closeBBPort4();
+		if (util.usbOpen == 1) (new util()).closeUSB();
+	}
+
+	/**
+	 * Tells whether the target picked by a 2209 value is still closed: 0 to 3 are serial ports 1
+	 * to 4 and 4 is USB. Any other value names no target and counts as not closed, so its entry
+	 * stays in the stored list.
+	 */
+	static boolean isPortClosed(int portIndex)
+	{
+		switch (portIndex) {
+			case 0: return util.portOpen1==0;
+			case 1: return util.portOpen2==0;
+			case 2: return util.portOpen3==0;
+			case 3: return util.portOpen4==0;
+			case 4: return util.usbOpen==0;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Removes from the stored port list (2201, 2202, 2209) every entry whose target is still
+	 * closed after the reopen pass, clears the 2203 entry of that target and writes the new count
+	 * back to 2201.
+	 */
+	static void dropClosedPorts()
+	{
+		int tmpInt = (new util()).cclgetDataInt(osName,2201, -1,0);
+		int portNo = tmpInt;
+		int i;
+		// The list is walked from the end so that removing entry i and shifting later
+		// entries left never moves an entry not yet visited. Example: entries A (slot 0),
+		// B (slot 1), C (slot 2) with portOpen2 still 0: at i=1, 2203 index 1 is cleared,
+		// C moves to index 1, portNo becomes 2, and 2201 is written as 2.
+		for (i=tmpInt-1;i>=0;i--) {
+			(new util()).cclgetDataString(osName,2202,i,0);
+			int portIndex = (new util()).cclgetDataInt(osName,2209, i,0);
+			if (!isPortClosed(portIndex)) continue;
+			// The 2203 entry cleared is the one of the target, which is the 2209 value itself.
+			(new util()).cclsetData(osName,2203, 0,"",portIndex,0);
+			//shift left
+			for (int j=i;j<portNo-1;j++) {
+				String tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
+				(new util()).cclsetData(osName,2202,-1,tmpString,j,0);
+				int nextIndex = (new util()).cclgetDataInt(osName,2209, j+1,0);
+				(new util()).cclsetData(osName,2209, nextIndex,"",j,0);
+			}
+			portNo--;
+		}
+		// The count written back to 2201 is kept from going below zero.
+		if (portNo<0) portNo = 0;
+		(new util()).cclsetData(osName,2201, portNo,"",-1,0);
+	}
 
     public static void main(String[] args) {
     	osName = (new sutil()).getosName();
@@ -710,78 +690,7 @@
 					}
 				}
 				// Same backward compaction of the stored port list as in startMonitor.
-				tmpInt = (new util()).cclgetDataInt(osName,2201, -1,0);
-				int portNo = tmpInt;
-				for (i=tmpInt-1;i>=0;i--) {
-					String tmpString;
-					int portIndex;
-					(new util()).cclgetDataString(osName,2202,i,0); 
-					portIndex = (new util()).cclgetDataInt(osName,2209, i,0);
-					if (portIndex==0) {
-						if (util.portOpen1==0) {
-							(new util()).cclsetData(osName,2203, 0,"",0,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==1) {
-						if (util.portOpen2==0) {
-							(new util()).cclsetData(osName,2203, 0,"",1,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==2) {
-						if (util.portOpen3==0) {
-							(new util()).cclsetData(osName,2203, 0,"",2,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==3) {
-						if (util.portOpen4==0) {
-							(new util()).cclsetData(osName,2203, 0,"",3,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					} else if (portIndex==4) {
-						if (util.usbOpen==0) {
-							(new util()).cclsetData(osName,2203, 0,"",4,0);
-							//shift left
-							for (int j=i;j<portNo-1;j++) {
-								tmpString = (new util()).cclgetDataString(osName,2202,j+1,0);
-								(new util()).cclsetData(osName,2202,-1,tmpString,j,0); 
-								tmpInt = (new util()).cclgetDataInt(osName,2209, j+1,0);
-								(new util()).cclsetData(osName,2209, tmpInt,"",j,0);
-							}
-							portNo--;
-						}
-					}
-				}
-				// The count written back to 2201 is kept from going below zero.
-				if (portNo<0) portNo = 0;
-				(new util()).cclsetData(osName,2201, portNo,"",-1,0);
+				dropClosedPorts();
 			} else {
 				(new util()).cclsetData(osName,2201,0,"",-1,0);
 				(new util()).cclsetData(osName,2203,0,"",0,0);
@@ -806,29 +715,9 @@
 			} catch (InterruptedException e){
 			} 
 		}
-		(new util()).cclwriteLastEvent(26, -1,-1);
-		(new util()).cclsetUPSInfoData(osName,138,19,"",-1,-1,0,-1,0);
-		try {
-			Thread.sleep((long)1000);
-		}catch (InterruptedException e){
-		}
-		// Same guarded port closing as exitMonitor.
-		if (util.portOpen1 == 1) (new util()).closeBBPort1();
-		if (util.portOpen2 == 1) (new util()).closeBBPort2();
-		if (util.portOpen3 == 1) (new util()).closeBBPort3();
-		if (util.portOpen4 == 1) (new util()).closeBBPort4();
-		if (util.usbOpen == 1) (new util()).closeUSB();
-		// Both threads were created above, so no null check is needed on this path.
-		tTimer.stop();
-		tTimer = null;
-		tAction.stop();
-		tAction = null;
-		(new util()).cclsetData(osName,101,     0,"",-1,0);
-		(new util()).cclsetData(osName,132,     0,"",-1,0);
-		(new util()).cclsetData(osName,113,     0,"",-1,0);
-		(new util()).cclsetData(osName,114,     0,"",-1,0);
-		(new util()).mWriteCFG(osName);
-		(new util()).exitRMIServer(osName);
+		// Same shutdown as exitMonitor: closing event, guarded port closing, thread stop, key
+		// reset, configuration write and RMI server exit. Both threads were created above.
+		exitMonitor();
 			
 		// Exits with 0 after the configuration has been written and the RMI server told to exit.
 		System.exit(0);
